The toolbar's back button only works when the view's context is itself an Activity. If the toolbar is built with a wrapped context, such as a themed one, a tap on the back arrow does nothing and leaves no trace, even though an Activity really is hosting the screen. The user is stuck on a dead button, and a developer has nothing to go on.

The back button should work whenever an Activity can be reached through the toolbar's context. When there is none, the tap should leave a warning that says which toolbar ignored it and why.

The click listener on `iv_back` tests `context is Activity` and calls `onBackPressed()` only when that holds. The test looks at the outermost context object alone, and there is no else branch. Every other kind of context therefore ends in a tap that is accepted and then dropped. The comment above the listener admits as much for wrapped contexts, so this is a known gap rather than a misreading of the code.

Wrapped contexts are ordinary on Android. A view inflated from XML with an `android:theme` attribute receives a `ContextThemeWrapper` around the context of its parent, and a layout inflater cloned for a different theme does the same. In those cases the Activity is one `baseContext` step away and could handle the back press perfectly well. I know that the toolbar is used through generated layout bindings, including one for a password screen, so its context is probably decided by XML and themes and not by a deliberate constructor call. A theme attribute added to a layout should not be able to disable the back arrow.

There are really two situations behind the one silent outcome. In the first, an Activity hosts the toolbar but is hidden behind a wrapper, and the right response is to find it and go back. In the second, no Activity is reachable at all, for example when the view is inflated with the application context. Nothing sensible can be done with the tap there, but the developer should learn about it.

For the first situation I walk the contexts from the view's own one inwards, following `baseContext` for as long as the current one is a `ContextWrapper`. The first Activity met on the way receives `onBackPressed()`. An Activity passed directly is the first element of that walk, so toolbars that work today call the same method on the same object. The walk ends by itself, because the innermost context is normally not a `ContextWrapper`, and a wrapper without a base yields null, which also ends the sequence.

For the second situation I write a warning with `Log.w`. Throwing an exception would be too harsh, because a tap that is harmless today would become a crash for the user. Hiding the arrow or disabling it would change how the toolbar looks, and nothing here suggests that a host wants that. The message contains the view's own string form, which normally includes its id, and the class names of all contexts that were searched. With those two facts a developer can tell which toolbar is meant and what it was built with.

Two concrete inputs show the difference. Take a toolbar whose context is a `ContextThemeWrapper` around an Activity. Under the present lines `context is Activity` is false and the tap ends there. Under the new lines the walk yields the wrapper first and the Activity second, and the Activity's `onBackPressed()` runs. Now take a toolbar built with a plain application context. Today the tap again does nothing, silently. Afterwards it still navigates nowhere, but the log has a warning whose chain starts with `android.app.Application`, followed by an arrow and the class of its base context.

I considered resolving the Activity once during `initView` and keeping it in a field. Looking it up at click time is simpler: it needs no extra state and costs only a few steps on a rare user action. It also means that a toolbar without an Activity produces a warning only when somebody actually taps the arrow, and not for every instance that is merely displayed. The lookup and the message share the same helper for the chain of contexts, so the warning cannot list something other than what was searched.

One consequence deserves attention. A dialog's context is usually a theme wrapper around the Activity that opened it. A toolbar inflated with such a context has a dead arrow today, and afterwards the arrow goes back in the Activity behind the dialog. That matches what already happens when the toolbar in a dialog is inflated with the Activity directly, so the two cases become consistent. Whether any dialog in the program uses this toolbar still has to be checked, since its author may prefer to dismiss the dialog instead.

The surrounding documentation has to follow. The comment saying that a wrapped context makes the click do nothing becomes false, so it goes away, and the class description gains a short paragraph on how the Activity is found and what happens without one. The listener no longer names its `View` parameter, which leaves the `View` import without a purpose, so I drop it. `VISIBLE` and `GONE` are still available, because the class inherits them through `ConstraintLayout`.

A test should pin down three cases by clicking `iv_back`. With an Activity as the context, `onBackPressed()` is called exactly once. With that Activity inside two nested `ContextThemeWrapper` objects, it is also called exactly once, which proves that the search does not stop after one level. With the application context, nothing is thrown and one warning is logged under the `CustomToolbar` tag, with the class names of the searched contexts in its text.

@@ -2,9 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +21,10 @@
  * XML when attributes exist. The right icon and text views can be read publicly but are only
  * assigned internally. Setting an icon or text also makes that view visible, while the visibility
  * setters switch between VISIBLE and GONE.
+ *
+ * The hosting activity is looked up through the view's context and everything that context wraps,
+ * so a themed context works as well as the activity itself. If there is no activity to go back in,
+ * a tap on the back button only logs a warning.
  */
 class CustomToolbar : ConstraintLayout {
     private lateinit var tvTitle: TextView
@@ -47,13 +52,7 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.layout_toolbar, this, true)
 
-        // The back press only fires when the context is an Activity itself; with a wrapped context
-        // the click does nothing.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { v: View? ->
-            if (context is Activity) {
-                context.onBackPressed()
-            }
-        }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClicked() }
 
         tvTitle = findViewById(R.id.tv_title)
         ivRight = findViewById(R.id.iv_right)
@@ -68,6 +67,32 @@
 
         setTitle(title)
         typedArray.recycle()
+    }
+
+    /**
+     * Forwards a tap on the back button to the hosting activity. Without one, for example when the
+     * toolbar was inflated with the application context, the tap cannot be handled, so the toolbar
+     * and the contexts that were searched are logged.
+     */
+    private fun onBackClicked() {
+        val activity = findHostActivity()
+        if (activity == null) {
+            val searched = contextChain().joinToString(" -> ") { it.javaClass.name }
+            Log.w(TAG, "Back press ignored by $this: no Activity in its context chain ($searched)")
+            return
+        }
+        activity.onBackPressed()
+    }
+
+    private fun findHostActivity(): Activity? {
+        return contextChain().filterIsInstance<Activity>().firstOrNull()
+    }
+
+    /**
+     * The view's own context, followed by each context wrapped inside it, outermost first.
+     */
+    private fun contextChain(): Sequence<Context> {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -91,4 +116,8 @@
     fun setTvRightVisible(visible: Boolean) {
         tvRight.visibility = if (visible) VISIBLE else GONE
     }
+
+    private companion object {
+        const val TAG = "CustomToolbar"
+    }
 }
